The default indexed property accessors are meant to fail with an IllegalStateException that explains what went wrong. Several do not. Passing a null value or class type to the set or add accessor throws a NullPointerException while the message is being built. The two DataClass-form accessors throw with no message at all. The set and add messages also come out with doubled spaces. Callers that expect IllegalStateException when they fall through to these defaults get the wrong exception type or no diagnostics. Every default accessor should raise IllegalStateException with a readable message, whatever its arguments.

The class documentation promises that the indexed property accessors only throw IllegalStateException. A subclass that exposes properties overrides them, and for anything it does not handle it calls up to these defaults. The entity base does this from both of its set methods. Other subclasses do it from getSOAProperty, getSOAPropertyAsDataClass and setSOAPropertyAsDataClass. So these defaults are the program's way of reporting a property request that nobody handles, and what they throw matters.

getSOAProperty concatenates propertyIndex, classType.toString(), the dataHolder and the SDI flag into one message. The dataHolder goes in through plain string concatenation, so a null holder is printed as "null". The classType, though, is dereferenced directly, so a null class type ends in a NullPointerException.

setSOAProperty is worse. It calls value.toString() and classType.toString() inside the message expression. A request to set a property to null is an ordinary thing for the entity base to pass up. That request dies with a NullPointerException before the IllegalStateException is ever built. The javadoc on the method admits this, but it contradicts the class contract. A caller catching IllegalStateException is bypassed. The message pieces also carry stray spaces: " This request " followed by " is " followed by " for SDI." reads "This request  is  for SDI.", and " The actual " + " runtime type" reads "The actual  runtime type". The get message builds the same sentences without those spaces, so the set message is plainly a copy that drifted.

addSOAProperty has the same two faults. value.toString() and classType.toString() throw on null, and ". The actual " + " runtime type" doubles the space. getSOAPropertyAsDataClass and setSOAPropertyAsDataClass throw a bare IllegalStateException. The type is correct, but the exception says nothing about which property, class or object was involved, so it is hard to trace.

Take setSOAProperty(3, Foo.class, holder, null, true) on a subclass that forgot a property. Today that throws NullPointerException from value.toString(). After the change it throws IllegalStateException with "Invalid SET request for property 3 with value null of class class Foo for dataHolder " plus the holder, then ". This request is for SDI. The actual runtime type of this object is " and the runtime class. The "class class Foo" doubling is simply what Class.toString gives, and the get message already has it. With a non-null value and forSDI false, today's text contains "This request  is NOT  for SDI." The new text reads "This request is NOT for SDI.", matching the get message.

Since get, set and the two DataClass-form methods all describe the same facts, I will gather the message into one private helper that returns the IllegalStateException for the caller to throw. It takes the request name, property index, class type, data holder, SDI flag and, for the set forms, the value. The index, class, holder and SDI flag go into every message. A boolean says whether a value belongs in the message. A null value still prints as "with value null" in the set forms, and the get forms leave the value clause out entirely. Every argument passes through String.valueOf, so none of them can be dereferenced. Returning the exception rather than throwing it inside the helper keeps a visible throw statement in each accessor. The compiler needs that in getSOAProperty and getSOAPropertyAsDataClass, which must either return or throw.

The alternative the code suggests is to swap each toString() for String.valueOf and fix the spaces in place. That would close the NullPointerException holes, but it leaves four near-copies of the same sentence. The drift between get and set shows those copies already diverge. The two DataClass-form methods would also still need a message written from scratch. One builder keeps them together.

addSOAProperty I will leave inline. Its signature has no data holder and no SDI flag, and its message never mentioned them. Pushing it through the helper would mean inventing values for those parts. Inline, it only needs String.valueOf for the value and class type and the stray space removed. Its comment now claims a null value or class type fails with NullPointerException; that becomes false and I will rewrite it.

For getSOAProperty the message must stay identical for all non-null inputs. It starts "Invalid GET request for property ", then the index, " of class ", the class, " for dataHolder ", the holder, "." and " This request" followed by " is " or " is NOT " and "for SDI.". It ends with " The actual runtime type of this object is " and the class. The helper writes exactly that sequence. For a non-null Class, String.valueOf gives the same text as toString, and for the holder it gives the same text as concatenation. Existing get messages therefore do not change.

getSOAPropertyAsDataClass and setSOAPropertyAsDataClass will use the request names "GET AS DATACLASS" and "SET AS DATACLASS". Both still throw IllegalStateException, so nothing catching that type changes behaviour. The only difference is that getMessage() now returns text instead of null. The get form still declares TypeNotFoundException. Its comment says it throws without a message, so that part has to go, and the javadoc on setSOAProperty about the NullPointerException must be rewritten as well.

Edge cases: a null dataHolder already printed as "null" and still does. A null class type now prints as "null" in every accessor instead of throwing. Building a message never touches anything on this object except getClass(), which cannot fail. I will not touch the deserialization methods or the versioning map, since they have nothing to do with these failures.

A test should pin down a few things. setSOAProperty and addSOAProperty with a null value raise IllegalStateException whose message contains "with value null". A null class type raises IllegalStateException from all five accessors. The getSOAProperty message is unchanged for ordinary arguments. The set message reads "This request is for SDI." and "This request is NOT for SDI." with single spaces. Both DataClass-form accessors produce a non-null message that names the property index and the runtime class.

@@ -183,6 +183,33 @@
   }
 
   /**
+   * Builds the exception raised by an indexed property accessor that a subclass has not
+   * overridden. Every argument is rendered with String.valueOf, so a null value, class type or
+   * data holder is printed as "null" and the caller always gets an IllegalStateException.
+   */
+  private IllegalStateException invalidPropertyRequest(String request,
+                                                       int propertyIndex,
+                                                       Class classType,
+                                                       PropertyDataHolder dataHolder,
+                                                       Object value,
+                                                       boolean hasValue,
+                                                       boolean forSDI)
+  {
+    StringBuffer message = new StringBuffer("Invalid ");
+    message.append(request).append(" request for property ").append(propertyIndex);
+    if (hasValue)
+    {
+      message.append(" with value ").append(String.valueOf(value));
+    }
+    message.append(" of class ").append(String.valueOf(classType));
+    message.append(" for dataHolder ").append(String.valueOf(dataHolder)).append('.');
+    message.append(" This request").append(forSDI ? " is " : " is NOT ").append("for SDI.");
+    message.append(" The actual runtime type of this object is ")
+           .append(this.getClass().toString());
+    return new IllegalStateException(message.toString());
+  }
+
+  /**
    * Gets SOA property of given index.
    * @param propertyIndex
    * @param dataHolder
@@ -197,18 +224,13 @@
     // property handling should be specially generated for dataclass
     // by our decorator
 
-    throw new IllegalStateException(
-      "Invalid GET request for property " +
-      propertyIndex + " of class " + classType.toString() +
-      " for dataHolder " + dataHolder + "." +
-      " This request" + (forSDI ? " is " : " is NOT ") + "for SDI." +
-      " The actual " + "runtime type of this object is " +
-      this.getClass().toString());
-  }
-
-  /**
-   * A null value raises NullPointerException while the message is being built, before the
-   * IllegalStateException is reached.
+    throw invalidPropertyRequest("GET", propertyIndex, classType, dataHolder,
+                                 null, false, forSDI);
+  }
+
+  /**
+   * Always raises IllegalStateException. A null value or class type is printed as "null" in the
+   * message.
    */
   public void setSOAProperty(int propertyIndex,
                              Class classType,
@@ -219,14 +241,8 @@
     // property handling should be specially generated for dataclass
     // by our decorator
 
-    throw new IllegalStateException(
-      "Invalid SET request for property " +
-      propertyIndex + " with value " + value.toString() +
-      " of class " + classType.toString() +
-      " for dataHolder " + dataHolder + "." +
-      " This request " + (forSDI ? " is " : " is NOT ") + " for SDI." +
-      " The actual " + " runtime type of this object is " +
-      this.getClass().toString());
+    throw invalidPropertyRequest("SET", propertyIndex, classType, dataHolder,
+                                 value, true, forSDI);
   }
 
   /**
@@ -245,8 +261,9 @@
                                           boolean forSDI)
     throws TypeNotFoundException
   {
-    // Throws without a message. A subclass supporting this call must override it.
-    throw new IllegalStateException();
+    // A subclass supporting this call must override it.
+    throw invalidPropertyRequest("GET AS DATACLASS", propertyIndex, classType, dataHolder,
+                                 null, false, forSDI);
   }
 
   /**
@@ -263,7 +280,8 @@
                                         Object value,
                                         boolean forSDI)
   {
-    throw new IllegalStateException();
+    throw invalidPropertyRequest("SET AS DATACLASS", propertyIndex, classType, dataHolder,
+                                 value, true, forSDI);
   }
 
   /**
@@ -275,14 +293,13 @@
    */
   public void addSOAProperty(int propertyIndex, Class classType, Object value)
   {
-    // As in setSOAProperty, a null value or class type fails with NullPointerException while the
-    // message is built.
+    // There is no data holder or SDI flag here, so the message is built inline. A null value or
+    // class type is printed as "null".
     throw new IllegalStateException(
         "Invalid ADD request for property "
-            + propertyIndex + " with value " + value.toString()
-            + " of class " + classType.toString()
-            + ". The actual "
-            + " runtime type of this object is " + this.getClass().toString());
+            + propertyIndex + " with value " + String.valueOf(value)
+            + " of class " + String.valueOf(classType)
+            + ". The actual runtime type of this object is " + this.getClass().toString());
     }
 
 }
